Advert videos in the big-image pager start playing the moment their page is built, not when the user reaches them. The pager builds neighbouring pages ahead of time, so an off-screen video can play, sound included, while another page is on screen. Swiping away never pauses a video, closing a page never stops it, and the autoPlay flag passed to the constructor is stored but never used. Only the focused page's video should play. It should start by itself only when autoPlay is on, a tap should start or pause it, and the hosting screen needs a way to pause and resume it.

Today the video branch of createPageView posts a runnable that calls video.setVideoPath(videoUrl) and then video.start() straight away. createPageView does not know its position and does not know whether its page is the one on screen. Pager adapters build the focused page and its neighbours ahead of time, so the video starts whether the user is looking at it or not. Nothing pauses a video later either. onPrimaryItemChanged only deals with the CacheUtils report and the focus_article view map, and destroyItem only looks up the vrPanoramaView. The autoPlay field says as much in its own comment: it is stored from the constructor and nothing reads it.

Here is a concrete case. Take three items, video advert A, picture B and video advert C, with autoPlay true. The pager builds pages 0 and 1, and A starts. The user swipes to B, and the pager builds page 2, whose runnable starts C off-screen. A never received a pause, so both soundtracks now play over a picture page. With autoPlay false the result is the same, because the flag is ignored. After the change, A plays while page 0 is focused. Swiping to B pauses A where it stands. C gets its path set but stays still, and it starts only when page 2 gains focus. With autoPlay false, nothing plays until the user taps the focused video.

The natural place to decide who plays is the focus callback, because onPrimaryItemChanged is the only place where the adapter learns which page object is current. Since createPageView has no position, I will not keep a position-to-video map. The page object handed to onPrimaryItemChanged is the inflated layout, so findViewById(R.id.shiye_item_video) on it yields that page's VideoView. That is the same lookup pattern destroyItem already uses for the panorama. I call a new private focusVideo with that view, or with null when the object is not a View. focusVideo pauses the previously focused video if it is a different one and is playing. It then records the new one in a focusedVideo field and starts it when autoPlay is on, playback is not suspended, and the video is ready.

"Ready" needs its own state. The path is set inside the posted runnable, and the focus callback for a freshly built page probably arrives before that runnable runs, because the post only executes on a later turn of the message loop. So I keep a readyVideos set that the runnable fills right after setVideoPath. The runnable itself then checks whether its video is already the focused one and, with autoPlay on, starts it. Whichever side runs second, the focus callback or the runnable, finds the other's state in place and starts playback. That covers both orders without guessing which one the pager uses.

Every page inflated from shiye_bigimg_item probably contains the shiye_item_video view, picture pages included, so focusVideo will often receive a VideoView that never got a path. Such a view is never in readyVideos, so it is never started, and pausing it is guarded by isPlaying. The focusedVideo field simply points at an idle view until focus moves again, which is harmless.

The error listener already returns true to suppress VideoView's own dialog. I keep that and also remove the video from readyVideos, so later focus changes and taps stop trying to start a source that failed. The empty completion listener stays as it is. After completion, start() on the same VideoView plays again from the beginning, so a later focus or tap replays the advert without extra code.

For the tap, I set a click listener on the VideoView inside the same runnable, so only videos that actually have a path get one. It toggles between pause and start. It acts only when the video is the focused one and still ready, which stops a tap on a half-visible neighbour from doing anything. I let the tap work whether autoPlay is on or off. With autoPlay off it is the only way to play. With it on, it lets the user pause an advert. I considered restricting taps to the autoPlay-off case, but then an autoPlaying advert could not be silenced short of swiping away.

destroyItem has to release the video as well as the panorama. A new private releaseVideo clears focusedVideo if the destroyed video was focused, and it calls stopPlayback only when the video was in readyVideos. Views that never got a path are left alone. Removing the view from the set also keeps the set from holding on to views of destroyed pages. For the bare View built for a null item, findViewById returns null, just as it does for the panorama, so that case is skipped. One narrow gap remains: a page destroyed before its posted runnable has run would still get its path set afterwards. Pages are normally destroyed well after they are built, so I accept that rather than track destruction separately.

The host also needs lifecycle control. A VideoView keeps playing its state into onPause unless someone pauses it. I add two public methods, pauseVideo and resumeVideo, which the hosting screen can call. pauseVideo sets a videoSuspended flag, remembers whether the focused video was playing, and pauses it. resumeVideo clears the flag and starts the focused video only if it was playing when paused. A video the user had paused by tapping therefore stays paused. While suspended, neither the focus callback nor the posted runnable starts anything, so a page built during that window cannot begin playback in the background.

There is a caller-visible consequence. The pager widget constructs this adapter with its useBig argument in the autoPlay slot. Wherever that value is false, advert videos that used to start by themselves will now wait for a tap. That is exactly what honouring the flag means, and I state it rather than hide it. Constructor, field and method names that other code uses stay unchanged. The picture, GIF, JPG and panorama branches are untouched, as are the CacheUtils report and the views bookkeeping in onPrimaryItemChanged.

The lastPosition early return at the top of onPrimaryItemChanged suits this well. Repeated focus callbacks for the same position return before reaching focusVideo, so a video the user paused with a tap is not restarted by a redundant callback.

Some comments have to change. The class header now has to say that only the focused page's video plays, how autoPlay and taps affect it, and that destroyItem stops the page's video. The autoPlay field comment claims nothing reads the field, which becomes false. The new fields need their own short explanations. java.util.HashSet and java.util.Set become imports.

A test should pin down several things. Building two video pages starts neither until one is focused. Moving focus from a playing video pauses it and starts the newly focused one only under autoPlay. With autoPlay false, a tap is required and a second tap pauses. A video whose error listener fired is not restarted by focus. destroyItem on the focused page clears focus and stops playback. pauseVideo followed by a focus change starts nothing, and resumeVideo restarts only a video that was playing at the time of the pause.

@@ -3,8 +3,10 @@
  * text. For each item it plays an advert video, shows an advert GIF or JPG, or else shows the
  * item's title, in bold, and its description, with either the layout's panorama view or the first
  * picture. Video and image loading is posted through a Handler so it runs after the page has been
- * built. When the pager's focus moves, the shown picture is reported to CacheUtils and the page's
- * view map is kept for getViews; destroyItem shuts down any panorama in the page.
+ * built. Only the focused page's advert video plays: it starts on focus when autoPlay is set, a tap
+ * starts or pauses it, and it pauses when focus moves on. When the pager's focus moves, the shown
+ * picture is reported to CacheUtils and the page's view map is kept for getViews; destroyItem
+ * shuts down any panorama in the page and stops its video.
  */
 package com.ralsatro.metacity.adapter;
 
@@ -42,8 +44,10 @@
 import common.image.cache.CacheManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BigImageAdapter extends ImagePagerAdapter<ArticleItem> {
 
@@ -59,7 +63,7 @@
     private ShiYeViewBigImgPager pager;
     public List<ArticleItem> items;
     /**
-     * Stored from the constructor; none of the page-building code in this class reads it.
+     * Whether the focused page's advert video starts by itself; when false it waits for a tap.
      */
     private boolean autoPlay;
     /**
@@ -67,6 +71,26 @@
      * null until then.
      */
     private HashMap<String, View> views;
+    /**
+     * The video view of the focused page, or null when the focused object is not a View. Only
+     * this video is ever started; every other video in the pager stays paused.
+     */
+    private VideoView focusedVideo;
+    /**
+     * Advert videos whose path has been set by their posted runnable and that have not failed,
+     * so they can be started as soon as their page gains focus.
+     */
+    private Set<VideoView> readyVideos = new HashSet<VideoView>();
+    /**
+     * Set by pauseVideo and cleared by resumeVideo; while set, neither a focus change nor a
+     * freshly built page starts playback.
+     */
+    private boolean videoSuspended = false;
+    /**
+     * Whether the focused video was playing when pauseVideo was called, so resumeVideo only
+     * continues what the host interrupted.
+     */
+    private boolean resumeAfterSuspend = false;
 
     public HashMap<String, View> getViews() {
         return views;
@@ -86,6 +110,29 @@
 
     public void setPager(ShiYeViewBigImgPager pager) {
         this.pager = pager;
+    }
+
+    /**
+     * Pauses the focused advert video, for example while the hosting screen is in the
+     * background. Until resumeVideo is called, nothing in the pager starts playing.
+     */
+    public void pauseVideo() {
+        videoSuspended = true;
+        resumeAfterSuspend = focusedVideo != null && focusedVideo.isPlaying();
+        if (resumeAfterSuspend) {
+            focusedVideo.pause();
+        }
+    }
+
+    /**
+     * Lifts pauseVideo and continues the focused advert video if it was playing when paused.
+     */
+    public void resumeVideo() {
+        videoSuspended = false;
+        if (resumeAfterSuspend && focusedVideo != null && readyVideos.contains(focusedVideo)) {
+            focusedVideo.start();
+        }
+        resumeAfterSuspend = false;
     }
 
     public Map<Integer, HorizontalScrollView> scrollViews;
@@ -114,8 +161,10 @@
             handler.post(new Runnable(){
                 @Override
                 public void run() {
+                    // The path is set here, but playback waits for focus: the pager builds its
+                    // neighbouring pages ahead of time and those must stay silent.
                     video.setVideoPath(videoUrl);
-                    video.start();
+                    readyVideos.add(video);
 
                     video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
@@ -125,11 +174,33 @@
                     video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                         @Override
                         public boolean onError(MediaPlayer mp, int what, int extra) {
+                            // A failed video is no longer started by focus changes or taps.
+                            readyVideos.remove(video);
                             // Returning true marks the error as handled, which suppresses
                             // VideoView's own error dialog and the completion callback.
                             return true;
                         }
                     });
+                    // A tap on the focused video starts it or pauses it; taps on other pages'
+                    // videos are ignored.
+                    video.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (video != focusedVideo || !readyVideos.contains(video)) {
+                                return;
+                            }
+                            if (video.isPlaying()) {
+                                video.pause();
+                            } else {
+                                video.start();
+                            }
+                        }
+                    });
+                    // The focus callback usually arrives before this runnable, so the page may
+                    // already be focused by now.
+                    if (autoPlay && video == focusedVideo && !videoSuspended) {
+                        video.start();
+                    }
                 }
             });
             return layout;
@@ -239,6 +310,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+        // A destroyed page's video is stopped and forgotten, and loses focus if it had it.
+        VideoView video = ((View) object).findViewById(R.id.shiye_item_video);
+        if (video != null) {
+            releaseVideo(video);
+        }
         // findViewById returns null when the page has no panorama view, for example the bare View
         // built for a null item, so shutdown is skipped.
         VrPanoramaView panorama = ((View) object).findViewById(R.id.vrPanoramaView);
@@ -274,5 +350,37 @@
                 views = (HashMap<String, View>) view.getTag(R.id.focus_article);
             }
         }
+        // Playback follows focus: the page that lost it pauses, the new one may start.
+        focusVideo(object instanceof View
+                ? (VideoView) ((View) object).findViewById(R.id.shiye_item_video) : null);
+    }
+
+    /**
+     * Moves playback to the video of the newly focused page: the previous video is paused where
+     * it stands, and the new one starts if autoPlay is set, playback is not suspended and its
+     * path is already set. Pages without an advert video never have their path set, so they
+     * are never started.
+     */
+    private void focusVideo(VideoView video) {
+        if (focusedVideo != null && focusedVideo != video && focusedVideo.isPlaying()) {
+            focusedVideo.pause();
+        }
+        focusedVideo = video;
+        if (video != null && autoPlay && !videoSuspended && readyVideos.contains(video)) {
+            video.start();
+        }
+    }
+
+    /**
+     * Stops a video whose page is being destroyed. Only videos that got a path are stopped;
+     * the set no longer holds the view afterwards.
+     */
+    private void releaseVideo(VideoView video) {
+        if (video == focusedVideo) {
+            focusedVideo = null;
+        }
+        if (readyVideos.remove(video)) {
+            video.stopPlayback();
+        }
     }
 }
